When a wrapped node is matched against a filter state, the element and attribute cases look up the node's name, and its type where a test is given, before asking whether the state takes that kind of node at all. Matching should do none of that work, and should not consult the test, for a state that cannot accept the node. Match results must stay the same.

Both match methods combine two conditions for elements and attributes: the state must have a step for that kind of node, and the name, or the name and type, must fit. Today the second condition is always evaluated first. In the overload that takes a FilterTest, the element case calls getQName, getTypeAnnotation and test.accepts, and only then asks FilterModel.hasElement(state). The attribute case does the same with hasAttribute. In the nameId overload, any non-zero nameId leads to getQName().getUniqueId() before the state is looked at. The order is backwards, because the state's answer alone can settle the result.

Take an element node and a state for which hasElement is false. With a test, the present lines fetch the name and the annotation, run the test, and then return false whatever it said. With the new lines hasElement returns false, the block is skipped, and match keeps its initial false without the test being touched. With nameId 7 the same state costs a unique id lookup today and none afterwards. If hasElement is true and the element's unique id is 7, both versions return true; if the id is 8, both return false.

I could simply swap the operands of each &&. That would do for the nameId overload, but in the test overload the cast and local variable would still sit in front of the condition. An if around each case states the precondition plainly and reads the same in both methods, so I prefer that. The document case compares nameId with 0 before calling hasDocument. That comparison does no lookup on the node, so I leave it alone. NodeFactory keeps one of these templates and saves a node into it, so the match path probably runs often enough for needless lookups to matter, though I have no measurement and claim none.

The result is the same conjunction, so the returned value does not change as long as the calls have no side effects. Two differences in evaluation remain. The test is no longer consulted when the state refuses the node kind, so an accepts implementation that recorded its calls would see fewer of them. In the other direction, hasElement and hasAttribute are now asked even when the name or type does not fit. They are probably plain checks on the state value, but that still has to be confirmed, along with accepts being free of side effects. The nameId 0 wildcard still skips the unique id lookup once the state has agreed.

A test should pin down the order as well as the outcome. For an element and for an attribute, a state without the matching step should give false with a FilterTest that fails if it is called. A state with the step should still follow the test's answer both ways. For the other overload, I would check 0, the node's own id and a different id against a state with the step and one without it.

@@ -57,12 +57,20 @@
 		switch (m_node.getNodeType())
 		{
 			case 1: // element
-				Element element = (Element)m_node;
-				match = (test.accepts(element.getQName(), element.getTypeAnnotation()) && FilterModel.hasElement(state));
+				// The state is asked first: if it takes no node of this kind, the name and type
+				// are not looked up and the test is not consulted.
+				if (FilterModel.hasElement(state))
+				{
+					Element element = (Element)m_node;
+					match = test.accepts(element.getQName(), element.getTypeAnnotation());
+				}
 				break;
 			case 2: // attribute
-				Attribute attribute = (Attribute)m_node;
-				match = (test.accepts(attribute.getQName(), attribute.getTypeAnnotation()) && FilterModel.hasAttribute(state));
+				if (FilterModel.hasAttribute(state))
+				{
+					Attribute attribute = (Attribute)m_node;
+					match = test.accepts(attribute.getQName(), attribute.getTypeAnnotation());
+				}
 				break;
 		}
 		return match;
@@ -82,10 +90,17 @@
 				match = (nameId == 0 && FilterModel.hasDocument(state));
 				break;
 			case 1: // element
-				match = (nameId == 0 || nameId == ((Element)m_node).getQName().getUniqueId()) && FilterModel.hasElement(state);
+				// As above, the name is only looked up for a state that takes this kind of node.
+				if (FilterModel.hasElement(state))
+				{
+					match = (nameId == 0 || nameId == ((Element)m_node).getQName().getUniqueId());
+				}
 				break;
 			case 2: // attribute
-				match = (nameId == 0 || nameId == ((Attribute)m_node).getQName().getUniqueId()) && FilterModel.hasAttribute(state);
+				if (FilterModel.hasAttribute(state))
+				{
+					match = (nameId == 0 || nameId == ((Attribute)m_node).getQName().getUniqueId());
+				}
 				break;
 		}
 		return match;
